When a profile load partly fails, for example because the connection drops before the agama list arrives, the only way to get the missing part is to load everything again. That repeats the request that already succeeded and delivers the student a second time, which can disturb a form the user has begun to fill in. The profile screen needs a way to ask again for only what failed in the last load, and to learn whether there was anything to repeat. A full load, its results and its messages should stay as they are.

The load in `getData` makes two requests one after the other: `studentProfileRepo.getStudentProfile` and then `generalRepo.getAgama`. The second starts whatever the outcome of the first, so a load can end with one half delivered and the other half missing. Nothing in the view model remembers which half that was. The outcome only goes into the view state, and the class comment says that results and error messages are overwritten with null right after they are written.

That leaves the screen with one remedy, which is to call `getData` again. It always makes both requests, so the half that already arrived is fetched again and delivered again. For the agama list this is only waste. For the profile it is worse, because a second `student` probably makes the screen fill its fields again, over whatever the user has typed since the first delivery. The screen exists for editing and saving this data, so that moment is not exotic.

Take `getData("17", context)` where the profile request succeeds and the agama request ends in a `NetworkError`. Under the present lines, trying again means a second `getData("17", context)`, which calls `getStudentProfile` with "17" once more before the agama list is even requested, and posts `student` once more about a second after that call succeeds. With the new lines, the first load leaves `failedIdSiswa` null and sets `agamaFailed` to true. `retryFailed(context)` then returns true and runs `load(null, true, context)`, which calls only `getAgama`. No second `student` is posted.

The opposite case works the same way. If the profile request for "17" fails and the agama request succeeds, `failedIdSiswa` holds "17" and `agamaFailed` stays false. The retry then runs `load("17", false, context)`, so only the profile is requested. If both fail, both are repeated, in the same order as in a full load. If neither has failed, `retryFailed` returns false and touches nothing, so the screen can tell that there is nothing to offer.

I considered letting the screen keep track of this itself by watching the state. That does not work well, because an error message does not say which request it belongs to, and it is gone from the stored state straight after it is posted. A new field on `OthersState` would be another option, but it would put bookkeeping that only the view model needs into the type every observer receives. Two private fields next to the requests are enough.

I also considered two public methods, one per request. They would push the decision about what is missing back onto the screen, which is exactly what it cannot know. Remembering the id rather than a plain flag for the profile has a further benefit: the caller cannot retry with a different student by mistake. The `Context` is different. Holding on to it in a view model would risk leaking an activity, and the screen already passes `requireActivity()` when it saves, so `retryFailed` takes it as a parameter.

For the body of the load I keep a single implementation. `getData` becomes a thin function that clears the two fields and returns the `Job` from `load`, which has the same nested `launch` as before. Callers of `getData` therefore still get a `Job` with the same meaning, and the explanation of that `Job` moves to `load`, where the nested coroutine now lives. A request that is not wanted yields a null response. An `is NetworkResponse.Success` check is false for null, and so is any other `is` check against one of the response types, so a skipped request writes nothing to the state and the mapping of outcomes needs no second copy.

The point at which a failure is recorded matters. I do it directly after the response arrives, before the outcome is mapped onto the state. Since `setValue` dispatches synchronously, an observer that reacts to the message by offering a retry then finds the failure already noted. Recording it after the message would leave a short window in which `retryFailed` wrongly returns false.

Clearing also has to happen early. `retryFailed` copies both fields into local values and resets them before it calls `load`. A double tap then starts the requests once: the second call sees null and false and returns false. If the repeated request fails again, the field is set again and another retry is possible. The same order helps when the profile has failed while the agama request of that load is still running. The retry repeats just the profile, and a later agama failure is still recorded for the next retry.

Some overlap remains that I accept. Two loads running at once share one `isLoading` value, so whichever finishes first can switch it off while the other is still waiting. The comment above the agama request already describes that kind of early reset within a single load, and solving it would change when the progress indicator disappears in a normal load. Likewise, if `getData` is called for a second student while the first load is still running, a late failure from the first could be remembered. One screen most likely shows one student, so I leave that case alone.

The fields need no locking. `viewModelScope` runs its coroutines on the main dispatcher, and `retryFailed` is meant to be called from the screen on the main thread, like everything else that ends in `setValue`. Some comments have to follow the change: the class comment speaks of both public methods, and there are now three, while the timing example for the profile assumes that an agama request always follows.

A test should use repositories that count calls and return chosen responses. After a profile success and an agama failure, a retry must call `getAgama` once more, leave the `getStudentProfile` count at one and post no second `student`. The mirrored case must request the profile with the original id and leave the agama count alone. I would also pin down that a retry after a complete success returns false without setting `isLoading`, that a second immediate retry returns false, and that a new `getData` forgets earlier failures and makes both requests.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's profile and the agama list for a profile screen and saves edits to it,
- * reporting progress through a single LiveData of OthersState. Both public methods set isLoading,
- * await repository calls that return a NetworkResponse, and map its four outcomes onto the state.
+ * reporting progress through a single LiveData of OthersState. Loading and saving both set
+ * isLoading, await repository calls that return a NetworkResponse, and map its four outcomes onto
+ * the state. A load also remembers which of its requests failed, so that a retry can repeat only
+ * those.
  * Results and error messages are written and then immediately overwritten with null, so observers
  * active at that moment receive them once while the stored state ends up cleared. Profile and
  * agama results reach the state after a one-second main-looper delay, while failures are reported
@@ -30,6 +32,13 @@
     private val generalRepo: GeneralRepository
 ) : ViewModel() {
     /**
+     * What failed in the last load and has not been requested again yet: the id whose profile is
+     * missing, or null if none is, and whether the agama list is missing.
+     */
+    private var failedIdSiswa: String? = null
+    private var agamaFailed = false
+
+    /**
      * Starts with a non-null state because every update below uses ?.copy, which would turn a null
      * value into another null and lose all fields.
      */
@@ -40,24 +49,65 @@
         get() = _viewState
 
     /**
+     * Loads both the profile and the agama list. Failures left from an earlier load are forgotten,
+     * because both requests are made again.
+     */
+    fun getData(idSiswa:String,context: Context): Job {
+        failedIdSiswa = null
+        agamaFailed = false
+        return load(idSiswa, true, context)
+    }
+
+    /**
+     * Repeats only those requests of the last load that failed, so a part that already arrived is
+     * not delivered again. Returns false, without touching the state, if there is nothing to
+     * repeat.
+     */
+    fun retryFailed(context: Context): Boolean {
+        val idSiswa = failedIdSiswa
+        val withAgama = agamaFailed
+        if (idSiswa == null && !withAgama) {
+            return false
+        }
+        // Cleared before the requests start, so a second call does not repeat them while they are
+        // still running.
+        failedIdSiswa = null
+        agamaFailed = false
+        load(idSiswa, withAgama, context)
+        return true
+    }
+
+    /**
+     * Requests the profile if idSiswa is not null, then the agama list if withAgama is true.
+     *
      * The returned Job belongs to the outer coroutine only; the inner launch uses viewModelScope
      * directly, so it is a sibling rather than a child, and the outer Job finishes without waiting
      * for the requests.
      */
-    fun getData(idSiswa:String,context: Context) = viewModelScope.launch {
+    private fun load(idSiswa: String?, withAgama: Boolean, context: Context) = viewModelScope.launch {
         viewModelScope.launch {
             _viewState.value = _viewState.value?.copy(
                 isLoading = true
             )
             // Suspends until the repository returns; the agama request below starts only after
-            // this one finishes, whatever its outcome.
-            val response = studentProfileRepo.getStudentProfile(idSiswa,context)
+            // this one finishes, whatever its outcome. Without an id the response is null and
+            // matches none of the outcomes.
+            val response = if (idSiswa != null) {
+                studentProfileRepo.getStudentProfile(idSiswa,context)
+            } else {
+                null
+            }
+            // Recorded before the error message is posted, so an observer that offers a retry on
+            // receiving it already finds the failure.
+            if (response != null && response !is NetworkResponse.Success) {
+                failedIdSiswa = idSiswa
+            }
             if (response is NetworkResponse.Success) {
                 val handler = Handler(Looper.getMainLooper())
                 // The runnable runs on the main looper about 1000 ms later, outside
                 // viewModelScope, and isLoading stays true until then. For example, if the profile
                 // returns at t=200 ms, the student appears at about t=1200 ms, while the agama
-                // request is already running.
+                // request, if this load includes one, is already running.
                 handler.postDelayed({
                     _viewState.value = _viewState.value?.copy(
                         isLoading = false,
@@ -111,7 +161,14 @@
 
             // Follows the same pattern as the profile request. A failure here sets isLoading false
             // at once, which can happen before the profile's delayed success update arrives.
-            val responseAgama = generalRepo.getAgama()
+            val responseAgama = if (withAgama) {
+                generalRepo.getAgama()
+            } else {
+                null
+            }
+            if (responseAgama != null && responseAgama !is NetworkResponse.Success) {
+                agamaFailed = true
+            }
             if (responseAgama is NetworkResponse.Success) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
